The presentation context has room for only one current state, and setting a new one discards the old. Code that handles nested content under a temporary state must remember the outer state and put it back itself, and a missed restore leaks the inner state into whatever follows. Let the context do this to any depth, and report an unbalanced exit as an error. Plain setting must keep working as it does.

The context keeps its current state in a single field, `current`, and `setCurrent` simply assigns over it. Nothing keeps the value that was there before. That suits a flat pass, but presentation content nests, and the context is handed down into helpers: `applyListStyle`, for one, receives it along with a paragraph and a level. Any code that wants a different state for an inner piece has to read the old one, set the new one and write the old one back on every way out. I have not checked how many callers do that today, but the class gives them no help with it.

I want a pair of operations on the context: `enterCurrent` sets the present state aside and installs a new one, and `leaveCurrent` brings back the one set aside. The smaller option is to have `setCurrent` return the previous value, but that still leaves the caller holding it and passing the right object back. Making `setCurrent` itself remember every value would be worse, because existing callers never signal an exit and the saved states would only pile up. So `setCurrent` keeps its plain assignment, and nesting is something a caller asks for.

Take states A and B, with A current. Today `setCurrent(B)` leaves B in the field, and A is gone unless the caller kept it. With the new pair, `enterCurrent(B)` stores A and makes B current, and `leaveCurrent()` makes A current again. If the inner code calls `setCurrent(C)` between the two, C replaces B only, and leaving still restores A. That is the behaviour I want, since inner code should be free to change its own state without touching the outer one.

Null needs care. The field is null until somebody sets it, so the first `enterCurrent` may well have null to put aside, and leaving must return to null. `ArrayDeque` rejects null elements, so I use a `LinkedList`, which accepts them, adding and removing at the end. A `leaveCurrent` with nothing set aside means the calls are unbalanced. Left alone, `removeLast` would throw a bare `NoSuchElementException`, so I check first and throw an `IllegalStateException` that names the missing call. The check comes before the assignment, so `current` is untouched in that case. The context cannot make callers leave when an exception passes through, so the comment recommends a `finally` block.

The comment on the field says it is null until `setCurrent` is called, which stops being the whole truth, so it has to mention the new way in as well. Tests should pin down a two-level nest unwinding in reverse order, a first entry that returns to null, a `setCurrent` inside a nested level that does not survive leaving, and the exception on an unmatched leave with the current state unchanged afterwards.

@@ -7,6 +7,7 @@
 package com.belvovio.metadata.internal.tablestyles;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.belvovio.metadata.internal.tablestyles.Collections.Generic.Dictionary2;
 import com.belvovio.metadata.internal.tablestyles.internal.conversion.TypeConverter;
@@ -21,9 +22,14 @@
 	private final OwnerDocument owner;
 	private final AutomaticStyles automaticStyles;
 	/**
-	 * Null until setCurrent is called; the constructor never sets it.
+	 * Null until setCurrent or enterCurrent is called; the constructor never sets it.
 	 */
 	private CurrentState current;
+	/**
+	 * The states set aside by enterCurrent, innermost last. An entry may be null, so the list type
+	 * has to accept null elements.
+	 */
+	private final LinkedList<CurrentState> outerStates = new LinkedList<CurrentState>();
 	private final Dictionary2<String, EffectTarget> styles = new Dictionary2<String, EffectTarget>();
 	private final Dictionary2<String, TextParagraph> listStyles = new Dictionary2<String, TextParagraph>();
 
@@ -53,6 +59,29 @@
 	public final void setCurrent(CurrentState value)
 	{
 		current = value;
+	}
+
+	/**
+	 * Sets the current state aside and makes value current for a nested piece of content. Each call
+	 * needs one matching call to leaveCurrent, best made in a finally block. A setCurrent in between
+	 * replaces only the nested state.
+	 */
+	public final void enterCurrent(CurrentState value)
+	{
+		outerStates.addLast(current);
+		current = value;
+	}
+
+	/**
+	 * Restores the state that the matching enterCurrent set aside, which may be null.
+	 */
+	public final void leaveCurrent()
+	{
+		if (outerStates.isEmpty())
+		{
+			throw new IllegalStateException("leaveCurrent was called without a matching enterCurrent.");
+		}
+		current = outerStates.removeLast();
 	}
 
 	/**
